The in-app browser forgets everything whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. It then reloads the page it was first opened with, so any links the user followed are lost, the back and forward buttons have no history left, and the title falls back to the default until the page finishes loading. The old instance can also leave its loading dialog behind. The browser should come back where the user left it, with its history and title intact, and should tidy up its loading dialog when it goes away.

Today onCreate always builds a fresh WebView and loads content from the launching intent. If the htmlPage extra is set, it calls loadDataWithBaseURL with the url extra as the base. Otherwise it calls loadUrl with the url extra. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState and no onDestroy of its own. A configuration change tears the activity down and runs onCreate again with the same intent, so the WebView starts over from the extras.

Here is a concrete case. The activity is opened with a url extra pointing at a listing. The user follows two links, so the back/forward list holds three entries and the current index is 2. The action-bar title shows the third page's title, because updateTitle copied it there. Then the device is rotated. Under the present lines the new instance loads the listing again, with one history entry. Position 0 of the action bar, which calls webView.goBack(), now does nothing. The title shows the activity's default until the page finishes loading. With the htmlPage extra the result is the same: the inline page is shown again from scratch.

The WebView already knows how to pack its history into a Bundle with saveState and unpack it with restoreState. The activity's instance-state bundle is the natural carrier for it. So onSaveInstanceState will put the WebView's state into a nested bundle under its own key. It will also store the current activity title as a string, because setTitle is not part of what the framework saves for us. In onCreate, when savedInstanceState is not null, I try to restore from it before anything loads. Only when that fails do I fall back to the existing extras logic, unchanged. The extras still arrive on recreation, because the intent is the same, so the fallback behaves exactly as a first start would.

I could simply declare that the activity handles orientation changes itself, so it is never recreated on rotation. That would cover only one cause. A process killed in the background would still come back to the first page. It would also need a manifest change outside this class. Saving and restoring state covers both cases and keeps the logic in the activity that owns the WebView.

The restore gets its own helper, placed next to updateTitle in the same style. It returns false when the bundle holds no WebView state. It also returns false when restoreState returns null or a WebBackForwardList of size zero, because that means there is nothing useful to show. I check the returned list rather than just the presence of the key, since a saved bundle can exist and still not be usable. That needs an import of WebBackForwardList. When the restore succeeds, the helper also puts back the saved title, if there is one, so the action bar shows the right text at once rather than waiting for the page load to call updateTitle.

On the saving side, saveState returns null when it cannot save anything. In that case I leave the key out, so the restore path sees null and falls back cleanly. I don't want to store an empty bundle that would confuse it. The title comes from getTitle(), which is a CharSequence and could be null in principle, so I convert it only when it is present. I declare both overrides public. A public method may override a protected one whether or not GDActivity widens it, and onCreate in this class is already public, so this matches the file.

The ordering inside onCreate matters. The restore must happen after setWebViewClient, so that the client sees the page the restored state reloads. Its callbacks then show and hide the loading dialog and update the title as they do for a first load. The restore therefore sits exactly where the load calls sit now. The existing comment about inline HTML winning over the URL stays true for the fallback branch. I add a short comment above it explaining that a recreated activity uses its own history first.

The second half of the problem is the old instance. The BrowserWebViewClient holds a reference to the activity and calls showLoading, hideLoading and updateTitle on it, probably from page start and finish callbacks. When the activity is destroyed during rotation, a page in flight keeps running. Its dialog, if one is showing, stays attached to a window that is going away, which Android reports as a leaked window. So onDestroy will call stopLoading on the WebView, so no further page starts come from the old instance, and then hideLoading. hideLoading cancels the dialog and clears the field, which keeps the invariant stated in the field's comment. I deliberately don't call destroy on the WebView. Late callbacks may still reach updateTitle, which calls getTitle on it, and a destroyed WebView is not a safe thing to query.

For the same reason, showLoading should not create a dialog for an activity that is already finishing. ProgressDialog.show can succeed against a finishing activity whose window token is still valid. That leaves a dialog nothing will ever cancel, and the catch block only helps when show throws. Adding an isFinishing check to the existing null test closes that gap. When the activity is live, the behaviour is exactly as before: at most one dialog, and any exception is still ignored.

Some edge cases need thought. If the saved state is present but the WebView refuses it, the user gets a fresh load, which is today's behaviour, so nothing gets worse. If the title was never set from a page, getTitle returns the activity's default label. That gets saved and restored, which is harmless. Intent handling, the action-bar items and their positions are untouched, and PostComposeActivity's way of starting the activity with an intent does not change. The new bundle keys are private to this activity's instance state, which only this class reads back, so no stored format that other code relies on is affected.

With the change, the rotation example above goes differently. onSaveInstanceState stores the WebView bundle and the third page's title. The new onCreate restores a history of size 3 at index 2 and sets that title right away, and the WebView reloads the third page. Position 0 then steps back to the second page as the user expects. A first launch has savedInstanceState null, so restored stays false and the htmlPage or url branch runs exactly as now.

A test should drive an activity recreation after navigating two pages. It should assert that copyBackForwardList reports three entries at index 2, and that the activity title equals the saved one before any page load finishes. A second case should start with only the htmlPage extra and no saved state, and check that loadDataWithBaseURL is still used. A third should destroy the activity while a page is loading and assert that loadingDialog is null afterwards, and that a later showLoading call on the finishing activity leaves it null.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +26,10 @@
      * most one dialog at a time.
      */
     ProgressDialog loadingDialog = null;
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    static final String STATE_WEB_VIEW = "webViewState";
+    /** Key under which the title last shown for the page is kept across recreation. */
+    static final String STATE_TITLE = "pageTitle";
 
     
     final void showLoading()
@@ -32,7 +37,8 @@
         // Any exception from showing the dialog is ignored, leaving loadingDialog null so a later
         // call tries again.
         try {
-            if (loadingDialog == null) {
+            // A finishing activity gets no dialog: nothing would be left to cancel it.
+            if (loadingDialog == null && !isFinishing()) {
                 loadingDialog = ProgressDialog.show(
                    this, "", "Loading. Please wait...", true, true);
             }
@@ -77,6 +83,29 @@
     		 setTitle(newTitle);
     	 }
      }
+
+     /**
+      * Puts back the history saved by onSaveInstanceState. Returns false when the bundle holds
+      * none or the WebView cannot use it, in which case the caller loads the page from the
+      * intent extras as on a first start.
+      */
+     final boolean restoreBrowserState(Bundle savedState)
+     {
+    	 Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+    	 if (webState == null) {
+    		 return false;
+    	 }
+    	 WebBackForwardList history = webView.restoreState(webState);
+    	 if (history == null || history.getSize() == 0) {
+    		 return false;
+    	 }
+    	 // The title is shown at once instead of waiting for the page to finish loading again.
+    	 String savedTitle = savedState.getString(STATE_TITLE);
+    	 if (savedTitle != null) {
+    		 setTitle(savedTitle);
+    	 }
+    	 return true;
+     }
      
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,13 +125,22 @@
         webView.setWebViewClient(new BrowserWebViewClient(this));
         setActionBarContentView(webView);
 
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) picks up its own history instead of starting over from the extras.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreBrowserState(savedInstanceState);
+        }
+
         // Inline HTML wins over the URL, which then serves only as the base for relative links;
         // with neither extra the view stays blank.
-        if (htmlPage != null) {
-            webView.loadDataWithBaseURL(url, htmlPage, "text/html", "utf-8", null);
-        }
-        else if (url != null) {
-            webView.loadUrl(url);
+        if (!restored) {
+            if (htmlPage != null) {
+                webView.loadDataWithBaseURL(url, htmlPage, "text/html", "utf-8", null);
+            }
+            else if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         
         ActionBarItem left = getGDActionBar().newActionBarItem(NormalActionBarItem.class);
@@ -113,4 +151,31 @@
         right.setDrawable(R.drawable.triangelright);
         addActionBarItem(right);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it has nothing to keep; the key is then left out so the
+        // next onCreate falls back to the intent extras.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stop the page first so no new load asks this dying activity for a dialog, then drop
+        // any dialog still showing so it does not outlive its window.
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroy();
+    }
 }
